In the top-up history, a top-up without a usable amount gets no row, but its date header still appears. If every top-up is like that, the user sees the balance followed by bare dates. Show date headers only above top-ups that are listed. When none can be listed, show the balance with the same message as for a history that failed to load.

The LoadedState branch handles each top-up in two steps that do not know about each other. It first compares dateKey with previousDateKey and adds a BannerViewModel when they differ. Only afterwards does it work out priceString, and it adds a TopUpItem only when that is not null. A top-up whose amount or value is missing, and whose dateKey differs from those of the top-ups next to it, therefore leaves a header with nothing under it and also moves previousDateKey on. Nothing after the loop checks whether any TopUpItem was produced, so the user gets no explanation when all of them were dropped.

The header belongs to the row, so I want the date comparison to run inside the priceString check. A top-up that is not displayed then neither adds a header nor touches previousDateKey. The other option is to strip empty headers from loadedItems after the loop, but that means a second pass that inspects row types, and it would still leave two headers for the same date where a dropped top-up had separated them. Once headers only come with rows, loadedItems is empty exactly when nothing could be listed, which gives me a simple test for the message.

For that case I choose the PartialErrorState rows rather than the EmptyState ones. The top-ups do exist, so telling the user there are none would be wrong, whereas a history that could not be shown is close to the truth. Calling buildItems again with a PartialErrorState that carries the same balance and the same subscriptionList keeps the message defined in one place. The balance row already built in items is discarded and built again, which is a small cost in a rare case. The nested call takes a different branch, so it cannot recurse further.

Take dates 3, 5 and 3, where only the middle top-up has no amount. Today the history rows are header 3, item, header 5, header 3, item. With the new order they are header 3, item, item, because the two displayed top-ups are now consecutive. For two top-ups dated 3 and 5, both without an amount, today's result is the balance and two headers; afterwards it is whatever PartialErrorState produces for that balance. When every top-up has an amount, the rows and their order stay as they are.

A LoadedState with an empty list would now also give the PartialErrorState rows instead of the balance alone. The code that maps a fetched history to a state uses EmptyState for an empty list, so this should not arise in normal loading. The comment about the first top-up always getting a header needs rewording, since that now holds only for the first one displayed. Tests should pin down both examples, an undated top-up without an amount, and a list whose first top-up is dropped, where the first displayed one must still get its header.

@@ -135,25 +135,13 @@
                 items.addAll(buildBalanceItems(state.balance, subscriptionList))
 
                 val loadedItems = mutableListOf<TopUpListItem>()
-                // Starts as null so the first top-up always gets a header, since dateKey itself is
-                // never null.
+                // Starts as null so the first displayed top-up always gets a header, since dateKey
+                // itself is never null.
                 var previousDateKey: String? = null
                 for (topUp in state.galtaRexResponse) {
                     // Top-ups without a date share the same key, so consecutive undated entries
                     // sit under one header with an empty label.
                     val dateKey = topUp.date?.let { date -> formatter.formatDate(date) } ?: ""
-                    // a header is inserted whenever the date group changes
-                    if (dateKey != previousDateKey) {
-                        // Only consecutive equal dates are grouped: for dates 3, 3, 5, 3 the rows
-                        // are header, item, item, header, item, header, item.
-                        val date = topUp.date
-                        val topUpBanner = BannerViewModel(
-                            date?.let { formatter.formatDateMonthShort(it) } ?: "",
-                            date
-                        )
-                        loadedItems.add(topUpBanner)
-                        previousDateKey = dateKey
-                    }
                     val price = topUp.amount
                     val priceValue = price?.value
                     // Falls back to HUF when the amount has no unit.
@@ -163,9 +151,21 @@
                             formatter,
                             currency
                         ) }
-                    // A top-up whose amount or value is missing gets no row, though a header for
-                    // its date may already have been added.
+                    // A top-up whose amount or value is missing gets neither a row nor a header,
+                    // and does not split the date group around it.
                     if (priceString != null) {
+                        // a header is inserted whenever the date group changes
+                        if (dateKey != previousDateKey) {
+                            // Only consecutive equal dates are grouped: for dates 3, 3, 5, 3 the
+                            // rows are header, item, item, header, item, header, item.
+                            val date = topUp.date
+                            val topUpBanner = BannerViewModel(
+                                date?.let { formatter.formatDateMonthShort(it) } ?: "",
+                                date
+                            )
+                            loadedItems.add(topUpBanner)
+                            previousDateKey = dateKey
+                        }
                         val name = topUp.description ?: ""
                         loadedItems.add(
                             TopUpItem(
@@ -175,6 +175,11 @@
                             )
                         )
                     }
+                }
+
+                // When no top-up can be displayed, the rows are the same as for a failed history.
+                if (loadedItems.isEmpty()) {
+                    return buildItems(State.PartialErrorState(state.balance), subscriptionList)
                 }
 
                 items.addAll(
